The scheduling tests claim more than they check. "One exact alarm per spec" is never enforced: the alarms are gathered into a map, so a duplicate alarm for a rescheduled spec would silently overwrite its twin. Reuse of an id is only tried before the counter wraps. The cancellation case is only tried on a running spec. The two foreground failures are said to give the same exception but are only prefix-checked. The tests should pin down these promises: no duplicate alarms, reuse after a wrap, cancellation for any spec state, identical failures that record nothing.

The first test schedules "a", "b" and then "a" again. It checks the stored system ids and the next_alarm_manager_id counter. It then pushes the counter to Integer.MAX_VALUE and schedules "c". Finally it walks the shadow alarm manager's scheduled alarms and builds a map from spec id to trigger time. It compares that map with the expected times. The comment above the loop promises one exact alarm per spec, but the loop puts each alarm into a HashMap, and a later put for the same key simply replaces the earlier one. The map comparison therefore cannot tell one alarm for "a" apart from two.

Take the present lines with a broken setAlarm that leaves both the 1000 ms and the 5000 ms alarm for "a" in place. The loop puts "a" to 1000 and then "a" to 5000, or the other way round. Whenever the 5000 entry happens to come last, the map equals the expected map and the test passes. The most likely regression in rescheduling is exactly this: a new PendingIntent that no longer matches the old one. That regression would slip through.

The fix for that is cheap. HashMap.put returns the previous value for the key, so asserting that put returns null turns every duplicate into a failure. With the broken setAlarm above, the second put for "a" returns 1000 or 5000 instead of null, and the test fails at once. A correct setAlarm gives one alarm per spec, and every put returns null, so the existing expectations are unchanged.

I want that stricter collection in more than one test, so I move the loop into a private helper that returns the map. The helper keeps both per-alarm checks the loop has today. Each alarm must be RTC_WAKEUP, and the PendingIntent request code must equal the spec's stored system id. The first test keeps its expected map for "a", "b" and "c" at 5000, 2000 and 3000 and compares it with the helper's result. No existing check is dropped; the only difference is that duplicates now fail.

The second gap is rescheduling after a wrap. Today the test only checks that "c" takes Integer.MAX_VALUE and that the counter drops to 0. It never schedules "c" again. A wrong reuse path could still be hiding behind the wrap: one that re-allocates, or that treats MAX_VALUE specially. Because JUnit builds a new instance and so a fresh WorkDatabase for each test, I put this in its own test instead of extending the first one. That keeps the first test's arithmetic intact.

In the new wrap test I set the counter to Integer.MAX_VALUE before any spec exists, then schedule "c" at 3000 and again at 4000. Under the behaviour the header comment describes, "c" gets MAX_VALUE and the counter becomes 0. The second call reuses MAX_VALUE and leaves the counter at 0. I then schedule a new spec "d" at 6000. It takes the wrapped value 0, and the counter moves to 1. Nothing else holds id 0 in this fresh database, so the test does not depend on how setAlarm would treat a collision, which I do not want to assume. The helper then has to return exactly "c" at 4000 and "d" at 6000. The request-code check inside it ties "c" to MAX_VALUE and "d" to 0.

I also add a plain repeated-rescheduling test. It schedules "a" three times at 1000, 2000 and 3000. Only one id may be allocated, so "a" is 0 and the counter is 1, not 3. The helper must report a single alarm for "a" at 3000. This is the simplest form of the reuse promise, and it runs in a database that holds nothing else, so a failure points straight at reuse.

On the foreground side, the test checks a pre-cancelled future only with the running spec. The comment says such a future must be left as it is. The header says the runnable checks the future and the spec's state before it does any work. Nothing tests whether the cancellation still wins when the spec is finished or unknown. Those are the two paths where the runnable would otherwise set a Failure. If the state check ran first, a cancelled future would be overwritten with an IllegalStateException. I add a loop over the done spec and a random id. Each one gets a fresh Cancellation, and after run() the future must still hold that same object. Afterwards the processor's foregroundWork must still be empty and no service may have started. I place this before the successful run, so the isEmpty check is still meaningful there.

The failure loop at the end says that the succeeded spec and the unknown id fail with the same IllegalStateException. Today it only checks the type and a startsWith on the message for each one. Two different messages that share the prefix would pass. I collect the messages in a HashSet and assert that it ends up with exactly one entry. That needs a java.util.HashSet import next to the HashMap one. I keep the startsWith check, because it still pins the wording.

The failing runs should also leave the processor alone. Inside the loop I assert that foregroundWork has nothing under the failed id's string. After the loop I assert that the map holds exactly one entry, the one the successful run stored for the running spec. The final check that no further service started stays as it is.

There is an ordering subtlety in the new cancellation loop. getNextStartedService consumes the started intents. The loop runs before the successful start, so asserting null right after it is correct. The later check that reads the ACTION_START_FOREGROUND intent still sees the first and only started service.

For the helper, I put it at the end of the class as a private method with a Javadoc comment in the file's style. Its comment explains that a duplicate alarm for one spec fails instead of being overwritten. The comment above the call in the first test keeps its wording about one exact alarm per spec, which is now true of what the code checks.

The class header comment gets the new cases. It should say that ids are reused across the wrap, and that the cancellation is respected whatever state the spec is in. Every new line calls only things the file already uses, plus HashSet: Alarms.setAlarm, the DAOs, Preference, ResultFuture, BaseFuture.Cancellation, the shadows and the collection classes. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Alarms.setAlarm id allocation and of ForegroundStartRunnable. setAlarm
  * stores a system id per spec in the work database and keeps a next_alarm_manager_id preference,
- * and it reuses a spec's id when that spec is scheduled again. ForegroundStartRunnable checks the
- * future and the spec's state before it hands the foreground info to the processor and starts a
- * service.
+ * and it reuses a spec's id when that spec is scheduled again, also after the counter wraps, while
+ * keeping a single alarm per spec. ForegroundStartRunnable checks the future and the spec's state
+ * before it hands the foreground info to the processor and starts a service; a cancelled future is
+ * left alone whatever state the spec is in.
  */
 package app.work;
 
@@ -32,6 +33,7 @@
 import workapi.WorkSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -70,21 +72,50 @@
         assertEquals(Long.valueOf(0), prefs.getLongValue("next_alarm_manager_id"));
 
         // One exact alarm per spec, under its stored id; "a" now fires at its new time.
-        HashMap<String, Long> triggers = new HashMap<>();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID");
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // The PendingIntent request code must equal the spec's stored system id, which ties
-            // each alarm to its spec.
-            assertEquals(db.systemIdInfoDao().getSystemIdInfo(id).systemId, shadowOf(alarm.operation).getRequestCode());
-            triggers.put(id, alarm.getTriggerAtMs());
-        }
         HashMap<String, Long> expected = new HashMap<>();
         expected.put("a", 5000L);
         expected.put("b", 2000L);
         expected.put("c", 3000L);
-        assertEquals(expected, triggers);
+        assertEquals(expected, scheduledTriggers());
+    }
+
+    @Test
+    public void setAlarmRepeatedReschedulingKeepsOneIdAndOneAlarm() {
+        manager.WorkerWrapper workManager = new manager.WorkerWrapper(db);
+        PreferenceDao prefs = db.preferenceDao();
+        // Three calls for the same spec allocate a single id, so the counter only moves once.
+        Alarms.setAlarm(context, workManager, "a", 1000L);
+        Alarms.setAlarm(context, workManager, "a", 2000L);
+        Alarms.setAlarm(context, workManager, "a", 3000L);
+        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("a").systemId);
+        assertEquals(Long.valueOf(1), prefs.getLongValue("next_alarm_manager_id"));
+
+        HashMap<String, Long> expected = new HashMap<>();
+        expected.put("a", 3000L);
+        assertEquals(expected, scheduledTriggers());
+    }
+
+    @Test
+    public void setAlarmReusesIdAfterWrapAndContinuesFromZero() {
+        manager.WorkerWrapper workManager = new manager.WorkerWrapper(db);
+        PreferenceDao prefs = db.preferenceDao();
+        prefs.insertPreference(new Preference("next_alarm_manager_id", Integer.MAX_VALUE));
+        // Rescheduling the spec that took Integer.MAX_VALUE keeps that id and leaves the wrapped
+        // counter at 0.
+        Alarms.setAlarm(context, workManager, "c", 3000L);
+        Alarms.setAlarm(context, workManager, "c", 4000L);
+        assertEquals(Integer.MAX_VALUE, db.systemIdInfoDao().getSystemIdInfo("c").systemId);
+        assertEquals(Long.valueOf(0), prefs.getLongValue("next_alarm_manager_id"));
+
+        // The next new spec takes the wrapped value.
+        Alarms.setAlarm(context, workManager, "d", 6000L);
+        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("d").systemId);
+        assertEquals(Long.valueOf(1), prefs.getLongValue("next_alarm_manager_id"));
+
+        HashMap<String, Long> expected = new HashMap<>();
+        expected.put("c", 4000L);
+        expected.put("d", 6000L);
+        assertEquals(expected, scheduledTriggers());
     }
 
     @Test
@@ -108,6 +139,18 @@
         assertTrue(processor.foregroundWork.isEmpty());
         assertNull(shadowOf(context).getNextStartedService());
 
+        // The Cancellation wins whatever the spec's state: a finished spec or an unknown id neither
+        // fails the future nor starts a service.
+        for (UUID id : new UUID[] {done, UUID.randomUUID()}) {
+            ResultFuture alsoCancelled = new ResultFuture();
+            BaseFuture.Cancellation alsoCancellation = new BaseFuture.Cancellation();
+            alsoCancelled.value = alsoCancellation;
+            new ForegroundStartRunnable(worker, alsoCancelled, id, info, context).run();
+            assertSame(alsoCancellation, alsoCancelled.value);
+        }
+        assertTrue(processor.foregroundWork.isEmpty());
+        assertNull(shadowOf(context).getNextStartedService());
+
         ResultFuture ok = new ResultFuture();
         new ForegroundStartRunnable(worker, ok, running, info, context).run();
         // On success the future is set to BaseFuture.NULL, the processor stores the info under the
@@ -120,13 +163,38 @@
 
         // A spec that has already succeeded and an id with no stored spec both fail the future
         // with the same IllegalStateException, and neither one starts a service.
+        HashSet<String> messages = new HashSet<>();
         for (UUID id : new UUID[] {done, UUID.randomUUID()}) {
             ResultFuture failed = new ResultFuture();
             new ForegroundStartRunnable(worker, failed, id, info, context).run();
             Throwable error = ((BaseFuture.Failure) failed.value).exception;
             assertTrue(error instanceof IllegalStateException);
             assertTrue(error.getMessage().startsWith("Calls to setForegroundAsync() must complete"));
+            messages.add(error.getMessage());
+            // A failed start records nothing under the spec id.
+            assertNull(processor.foregroundWork.get(id.toString()));
         }
+        assertEquals(1, messages.size());
+        assertEquals(1, processor.foregroundWork.size());
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    /**
+     * Collects the scheduled alarms by spec id. Each one must be an RTC_WAKEUP alarm whose
+     * PendingIntent request code equals the spec's stored system id, and a second alarm for the
+     * same spec fails instead of silently replacing the first in the map.
+     */
+    private HashMap<String, Long> scheduledTriggers() {
+        HashMap<String, Long> triggers = new HashMap<>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_WORKSPEC_ID");
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // The PendingIntent request code must equal the spec's stored system id, which ties
+            // each alarm to its spec.
+            assertEquals(db.systemIdInfoDao().getSystemIdInfo(id).systemId, shadowOf(alarm.operation).getRequestCode());
+            assertNull(triggers.put(id, alarm.getTriggerAtMs()));
+        }
+        return triggers;
+    }
 }
